A pull of remote changes works from settings captured when the action is created, so a hub key, project short name or taxidermy mode changed before or during the run is ignored. A stored hash that is changed while a request is in flight is overwritten by the hash that comes back, and the position someone just set is lost. Each request should use the processor's current values. A result fetched with values that no longer hold must not be stored, move the position, switch off taxidermy mode or record a sync time. The pull should continue from the current values instead.

The pull has two kinds of input on the processor: settings (`taxidermy`, `upsourceHubResourceKey`, the project's short name) and the stored `hash` that works as a cursor. Today they are read at different moments. The settings go into the `data` property while the action is being constructed, and the comment there openly says that later changes are not seen by `process`. The hash is read at the top of each loop pass. So one request can combine a fresh cursor with settings that are already out of date.

The gap is real even when a run is short. The action is built in a list right after `ResetStateMessageAction(processor)`, so at least that other action probably runs between construction and `process`. The loop then goes on for as long as batches keep arriving, and all of that time the captured values stay as they were.

The second half of the problem is on the writing side. The fetch happens between two transactional blocks, which is right, because a slow remote call should not hold a transaction. But `processChanges` then sets `processor.hash = hash` without asking whether the stored hash is still the one the request started from. If something rewinds it during the fetch, the rewind disappears without a trace and the older changes are not pulled again.

Two examples make it concrete. Say the action is built while the hub key is `key-1`, and the key becomes `key-2` before `process` starts. The present lines pass `key-1` to `getChanges` on every pass, whereas reading the state per pass sends `key-2` from the first request. Now say the stored hash is `h1`, a request goes out with it, the stored hash is set back to `h0` meanwhile, and the answer carries some changes and `h2`. Today the batch is processed and `h2` is stored. With a check before handing over, `h0` differs from `h1`, nothing is written, and the next pass asks for changes after `h0`.

Moving the settings read to the start of `process` would cure the first example only. Reading them on each pass is better but still leaves the window during the fetch. What I want is one state value, read in one block, used for the request and then compared with the processor inside the block that stores the result. `GetChangesData` is already a data class, so pairing it with the hash gives me equality for free. I keep that class as it is and put the hash beside it, since its constructor is public and other code may rely on it. The alternative of holding a transaction open across the fetch would undo the separation the class is built around.

When the comparison fails I drop the batch and go round again. Ending the run there would also be safe for the data, but it would delay the pull under the new values until the next run, for no gain. Repeating cannot spin by itself: the next pass takes a new state, so another repeat needs another outside change during another fetch. The comparison includes `taxidermy` although the request does not obviously depend on it. That costs at most one extra fetch when the mode is flipped mid-request, and it keeps a single rule for what counts as outdated.

The empty answer needs the same care. An empty batch currently breaks the loop and `finishProcessing` switches off taxidermy mode according to the value captured at construction. If the mode is turned on after construction, it is left on at the end. If I simply read the mode fresh at the end, I would create the opposite fault: a mode turned on during the last fetch would be switched off before any request was made under it. So finishing also compares the state first, and reports whether it really finished, which decides whether the loop ends.

For that comparison to mean anything, it has to share a transactional block with the writes it protects. At present the taxidermy switch and `setSynchronizedAt` sit in two separate blocks. I put them into one, with the check at the top. The log text and the order of the two steps stay the same; the difference is that the mode and the sync time are now saved together.

Nothing changes for whoever builds the action: the constructor takes the same three arguments. It no longer opens a transaction, so a problem reading the settings appears when `process` runs. The approach assumes `process` is not itself called inside a wider transaction, where a block might not see outside changes. That is probably so, given the per-block structure, but it still has to be checked.

Tests should use a fake rest client that alters the processor from within `getChanges`. I would pin down that a hub key changed after construction reaches the first request, that a hash rewound during a fetch survives and starts the next one, and that the dropped batch never reaches `upsourceService.process`. For the empty answer, a mode turned on mid-fetch must lead to one more request, with the sync time set only after that one. An undisturbed run should still store the hash returned with each non-empty batch in turn and finish once.

@@ -1,10 +1,11 @@
 /*
  * Pulls Upsource changes for one YouTrack integration processor in a loop. Each batch is fetched
  * over REST outside any transactional block, then converted and passed to the service inside its
- * own block. The stored hash acts as a cursor: each pass reads it, asks Upsource for changes after
- * it, and saves the returned hash only after that batch is handed over. An error from the REST
- * call is logged on the processor and ends the run early. When a fetch returns nothing, taxidermy
- * mode is switched off if it was on, and the sync time is recorded.
+ * own block. The stored hash acts as a cursor: each pass reads it together with the settings, asks
+ * for changes after it, and saves the returned hash only after that batch is handed over. If the
+ * stored values change during a fetch, its result is dropped and the next pass uses the new ones.
+ * An error from the REST call is logged on the processor and ends the run early. When a fetch
+ * returns nothing, taxidermy mode is switched off if it was on, and the sync time is recorded.
  */
 package jetbrains.youtrack.upsource.service
 
@@ -28,21 +29,21 @@
                               var projectShortName: String)
 
     /**
-     * Read once when the action is built, so later changes to taxidermy, the hub key or the
-     * project short name are not seen by process.
+     * Current settings of the processor paired with its stored hash. Has to be called inside a
+     * transactional block.
      */
-    private val data = DnqUtils.getTransientStore().transactional(false, queryCancellingPolicyProvider?.queryCancellingPolicy) {
-        GetChangesData(processor.taxidermy, processor.upsourceHubResourceKey,
-                processor.project.shortName)
-    }
+    private fun readState() =
+            GetChangesData(processor.taxidermy, processor.upsourceHubResourceKey,
+                    processor.project.shortName) to processor.hash
 
     // Pulls changes starting from the stored hash until Upsource returns no more of them
     override fun process() {
         while (true) {
-            val currentHash =
+            val state =
                     DnqUtils.getTransientStore().transactional(false, queryCancellingPolicyProvider?.queryCancellingPolicy) {
-                        processor.hash
+                        readState()
                     }
+            val (data, currentHash) = state
             val (changes, hash) = try {
                 upsourceRest.getChanges(data.upsourceHubResourceKey,
                         currentHash,
@@ -67,17 +68,24 @@
                         }
                 return
             }
-            // An empty batch is the only way out of the loop other than an error.
-            if (changes.isEmpty()) break
-            processChanges(changes, hash)
+            // Other than an error, the only way out of the loop is an empty batch that was fetched
+            // with values the processor still holds.
+            if (changes.isEmpty()) {
+                if (finishProcessing(state)) break
+            } else {
+                processChanges(changes, hash, state)
+            }
         }
-
-        finishProcessing()
     }
 
-    private fun processChanges(changes: List<UpsourceChange>, hash: String) {
+    /**
+     * Does nothing if the processor no longer holds the values the batch was fetched with.
+     */
+    private fun processChanges(changes: List<UpsourceChange>, hash: String, state: Pair<GetChangesData, String?>) {
         DnqUtils.getTransientStore()
                 .transactional(false, queryCancellingPolicyProvider?.queryCancellingPolicy) {
+                    if (readState() != state) return@transactional
+
                     // The DTO processing and the hash update run in the same transactional block,
                     // so the cursor advances together with the batch it covers.
                     val changesDtos = changes.map { item ->
@@ -90,18 +98,19 @@
     }
 
     /**
-     * Reached only after a fetch returned no changes.
+     * Reached only after a fetch returned no changes. Returns false and leaves the processor alone
+     * if it no longer holds the values that fetch was made with.
      */
-    private fun finishProcessing() {
-        if (data.taxidermy) {
-            DnqUtils.getTransientStore().transactional(false, queryCancellingPolicyProvider?.queryCancellingPolicy) {
+    private fun finishProcessing(state: Pair<GetChangesData, String?>): Boolean {
+        return DnqUtils.getTransientStore().transactional(false, queryCancellingPolicyProvider?.queryCancellingPolicy) {
+            if (readState() != state) return@transactional false
+
+            if (processor.taxidermy) {
                 upsourceService.logInfo(processor, "Switching off changes taxidermy mode")
                 processor.taxidermy = false
             }
-        }
-
-        DnqUtils.getTransientStore().transactional(false, queryCancellingPolicyProvider?.queryCancellingPolicy) {
             upsourceService.setSynchronizedAt(processor)
+            true
         }
     }
 }
